The tool can only fingerprint a file with SHA-1: the algorithm name is fixed inside the hashing routine. When a symbol file or library has to be matched against a checksum taken with MD5 or SHA-256, there is no way to get one without copying the whole read-and-hash loop somewhere else. Please let callers hash a file with a digest algorithm of their choosing, with ready-made MD5 and SHA-256 variants and a way to ask whether an algorithm is available. Existing SHA-1 results must not change. An unknown algorithm should fail cleanly, without touching the file.

Right now `computeSha1` does everything in one block. It opens a `FileInputStream` on the path in one try and calls `MessageDigest.getInstance("SHA1")` inside a second try. It reads the file in 4096-byte chunks into the digest and returns the result as lowercase hex through `toHex`. The algorithm name is a string literal in the middle of the method. Nothing else in the class can produce a file checksum, so the only way to get MD5 or SHA-256 for a file is to copy this loop, the stream handling and the logging.

The fix that fits the code best is to move the body into a general method that takes the algorithm name as a second argument, `computeDigest(path, algorithm)`, and to reduce `computeSha1` to a one-line call with `"SHA1"`. That way there is still one copy of the loop and the close-in-finally. `ElfParser` calls `SymtabUtils.computeSha1(filePath)` and keeps working without change: same signature, same string for the same file. Two convenience wrappers, `computeMd5` and `computeSha256`, give the common cases a name so callers don't have to remember the exact spellings `MessageDigest` expects.

I also considered passing a ready-made `MessageDigest` instead of a name. That would push `NoSuchAlgorithmException` handling onto every caller, and this class's style is to catch, log through `SymtabLog.logException` and return null. Taking a `String` keeps that contract: every public method here either returns a value or returns null after logging. The names live in three public constants, `DIGEST_SHA1`, `DIGEST_MD5` and `DIGEST_SHA256`, so callers and the wrappers share one spelling. `DIGEST_SHA1` keeps the exact `"SHA1"` string the method uses today, so the lookup does not change at all.

Moving the algorithm lookup has one real consequence. At present `getInstance("SHA1")` runs only after the file has been opened. That never mattered, because SHA1 always resolves. With a caller-chosen name, resolving after opening would mean opening a file only to throw the stream away. So in `computeDigest` I resolve the `MessageDigest` first, before the `FileInputStream` is created. An unknown name is logged and gives null without the file being touched, and the stream is only opened once there is a digest to feed.

Because the lookup now sits in its own try before the stream exists, the inner try no longer contains anything that throws `NoSuchAlgorithmException`. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch block has to go. The `IOException` catch and the `finally` that closes the stream stay as they are. So the inner block loses one line, the `getInstance` call, and one catch clause. The read loop, the buffer size and the `toHex` call are untouched.

The null handling widens a little. Today a null path returns null at once. The new method returns null if either the path or the algorithm is null. Passing null to `MessageDigest.getInstance` would throw an unchecked exception that escapes the catch blocks, so checking up front keeps the method's promise of null on failure. `computeSha1` never passes a null algorithm, so its own null-path behaviour is exactly what it is today.

For a file that does not exist, `computeSha1` still ends in the same place: the `FileNotFoundException` catch logs and returns null. The only difference is that the SHA1 lookup now runs first. For SHA1 that cannot fail, so nothing extra is logged and the result is the same null.

The availability check, `isDigestSupported`, calls `MessageDigest.getInstance` and returns true or false. It deliberately does not log. It is a probe, and a caller who asks whether SHA-256 exists before choosing it should not fill the log with stack traces for an expected "no". A null name gives false rather than an exception, to match the null handling in `computeDigest`.

The doc comments follow the existing pattern of a short Chinese summary plus `@param` and `@return`, and they state the hex length where it is fixed. SHA-1 gives 40, MD5 gives 32 (16 bytes) and SHA-256 gives 64 (32 bytes). The general method says it returns hex or null on failure, because its length depends on the algorithm.

`toHex` needs no change in behaviour. It masks each byte with `0xFF` and pads values below 16 with a leading `'0'`, so it already gives two characters per byte for a digest of any length. Its comment only mentions the 20-byte SHA-1 case. That is still true, but now that longer digests pass through, I extend it to mention that a 32-byte SHA-256 digest gives 64 characters. The arithmetic is the same, the reader just isn't left thinking the helper is SHA-1 specific.

Two examples. For an empty file, the first `inputStream.read(buffer)` returns -1, so the loop body never runs. `computeSha1` returns the SHA-1 of no input, `da39a3ee5e6b4b0d3255bfef95601890afd80709`, under both the present and the new lines. With the new lines, `computeMd5` on the same file returns `d41d8cd98f00b204e9800998ecf8427e`, and `computeSha256` returns a 64-character string. Today neither can be had from this class at all.

Second, `computeDigest(path, "NOPE")` on an existing file. The new code calls `getInstance("NOPE")`, which throws `NoSuchAlgorithmException`. The exception is logged and the method returns null before the `FileInputStream` is constructed, so no handle is opened or leaked. `isDigestSupported("NOPE")` returns false and logs nothing. There is no equivalent call in the present code, because the name cannot be chosen.

A few more cases are worth noting. `MessageDigest` names are looked up case-insensitively by the standard providers, so `"sha-256"` works as well as the constant, and I don't add my own normalisation on top. The read loop still stops on a read of 0 bytes as well as at end of stream. That doesn't happen for a `FileInputStream` with a non-empty buffer, and it has nothing to do with this feature, so I leave the loop and its comment alone. The method still returns null rather than throwing on any failure, which is what `ElfParser` relies on when it stores `sha1`.

Tests should pin down a few things. `computeSha1` must return the same string as before for a known file, including the empty-file value above. `computeDigest(path, DIGEST_SHA1)` must equal `computeSha1(path)`. `computeMd5` and `computeSha256` must match the standard empty-input digests and have lengths 32 and 64. An unknown algorithm must give null. A null path or a null algorithm must give null without throwing. `isDigestSupported` must report true for the three constants and false for null and for a made-up name.

@@ -17,6 +17,21 @@
 public final class SymtabUtils 
 {
 	/**
+	 * SHA-1摘要算法名
+	 */
+	public static final String DIGEST_SHA1 = "SHA1";
+
+	/**
+	 * MD5摘要算法名
+	 */
+	public static final String DIGEST_MD5 = "MD5";
+
+	/**
+	 * SHA-256摘要算法名
+	 */
+	public static final String DIGEST_SHA256 = "SHA-256";
+
+	/**
 	 * 返回unsigned long
 	 * @param value
 	 * @return unsigned long
@@ -44,7 +59,69 @@
 	 */
 	public static String computeSha1( String path )
 	{
-		if ( path == null ) {
+		return computeDigest( path, DIGEST_SHA1 );
+	}
+
+	/**
+	 * 计算MD5
+	 * @param path 文件路径
+	 * @return 32位
+	 */
+	public static String computeMd5( String path )
+	{
+		return computeDigest( path, DIGEST_MD5 );
+	}
+
+	/**
+	 * 计算SHA-256
+	 * @param path 文件路径
+	 * @return 64位
+	 */
+	public static String computeSha256( String path )
+	{
+		return computeDigest( path, DIGEST_SHA256 );
+	}
+
+	/**
+	 * 判断摘要算法是否可用
+	 * @param algorithm 算法名
+	 * @return 可用返回true
+	 */
+	public static boolean isDigestSupported( String algorithm )
+	{
+		if ( algorithm == null ) {
+			return false;
+		}
+		try
+		{
+			MessageDigest.getInstance( algorithm );
+			return true;
+		}
+		catch ( NoSuchAlgorithmException e )
+		{
+			return false; //仅探测，不记录日志
+		}
+	}
+
+	/**
+	 * 按指定算法计算文件摘要
+	 * @param path 文件路径
+	 * @param algorithm 算法名，如SHA1、MD5、SHA-256
+	 * @return 16进制摘要字符串，失败返回null
+	 */
+	public static String computeDigest( String path, String algorithm )
+	{
+		if ( path == null || algorithm == null ) {
+			return null;
+		}
+		MessageDigest digest; //摘要计算器，先于打开文件获取
+		try
+		{
+			digest = MessageDigest.getInstance( algorithm );
+		}
+		catch ( NoSuchAlgorithmException e )
+		{
+			SymtabLog.logException( e );
 			return null;
 		}
 		File file = new File( path ); //文件句柄
@@ -62,7 +139,6 @@
 		//尝试，捕获异常
 		try
 		{
-			MessageDigest digest = MessageDigest.getInstance("SHA1");
 			byte[] buffer = new byte[4096];
 			int length;
 
@@ -74,10 +150,6 @@
 			return toHex(digest.digest());
 		} //捕获异常
 		catch (IOException e)
-		{
-			SymtabLog.logException( e );
-		}
-		catch ( NoSuchAlgorithmException e )
 		{
 			SymtabLog.logException( e );
 		}
@@ -117,7 +189,8 @@
 
 			//字节值小于16，前面补0
 			if ( byteValue < 16 ) {
-				// Pads to two digits, so a 20-byte SHA-1 digest gives 40 characters.
+				// Pads to two digits, so a 20-byte SHA-1 digest gives 40 characters
+				// and a 32-byte SHA-256 digest gives 64.
 				hexString.append( '0' );
 			}
 			hexString.append( Integer.toHexString( byteValue ) );
